Channel setup says almost nothing when a channel drops out. An adapter that fails to load, a channel with no config and a blacklisted channel all vanish without a trace. The final summary also reads the same whether the batch succeeded or failed. Diagnosing a missing channel needs these cases told apart.

In initDsn, each adapter class is fetched through InitializerSingleton.getInstance inside a try block. The catch takes any Throwable and simply continues, so a linkage error from a missing channel dependency leaves no trace at all. After that, a single condition queues the channel only when ConfigProvider.network returns a model and the blacklist does not hold the typeId. The only log line is the "added" one. A channel skipped for lack of config and one skipped by the blacklist look identical: both are simply absent. At the end, both branches of the result check log the bare logFormat() text, so the log alone cannot show whether the batch failed.

I want each of the three drop-out reasons to produce its own debug line, and the summary to be prefixed with the outcome. I stay with AlLog.d, the only log call this file uses, rather than assuming other levels exist. The queueing condition becomes an if / else-if / else chain. It checks the same things in the same order (null model first, then blacklist), so exactly the same adapters reach mBatchInitializer.add and in the same sequence. For the load failure I log clazz.getName() together with the throwable through %s. That gives the exception class and message without needing a stack trace helper. I keep calling adapter.typeId() rather than caching it in a local, because I would rather not assume its exact return type.

The summary now goes in as a %s argument rather than as the format string itself. As a side benefit, a stray percent sign inside the summary can no longer be read as a format directive. The comment above the result check says the same summary is written either way, so it has to be rewritten to match. The return values do not change, and initializerMessage() still returns the raw logFormat(), so the check on that text is unaffected.

Take a config with a model for typeId 5, no model for another channel, and the pangle adapter failing to link. Today the log shows one "添加渠道到初始化队列(5)" line and the summary. With this change it also shows the pangle class name with its error and a "not configured" line for the missing channel. If the batch then fails, the summary carries the failure prefix instead of looking like a success. A test could pin down that a blacklisted typeId is still never added.

@@ -67,16 +67,22 @@
         for (Class<? extends InitializerAdapter> clazz : adapterClazzs) {
             InitializerAdapter adapter;
             // Any Throwable while getting the adapter, including linkage errors, drops just that
-            // channel instead of failing the whole setup.
+            // channel instead of failing the whole setup. The cause is logged so a broken channel
+            // dependency can be told apart from a missing config.
             try {
                 adapter = InitializerSingleton.getInstance(clazz);
             } catch (Throwable e) {
+                AlLog.d("渠道适配器加载失败(%s): %s", clazz.getName(), e);
                 continue;
             }
             NetworkModel model = ConfigProvider.network(adapter.typeId());
             // A channel is queued only if the fetched config has a NetworkModel for its typeId and
-            // the developer did not blacklist that id.
-            if (model != null && !ConfigProvider.blacklist().contains(adapter.typeId())) {
+            // the developer did not blacklist that id. Each skip reason is logged separately.
+            if (model == null) {
+                AlLog.d("渠道未下发配置，跳过(%d)", adapter.typeId());
+            } else if (ConfigProvider.blacklist().contains(adapter.typeId())) {
+                AlLog.d("渠道已被拉黑，跳过(%d)", adapter.typeId());
+            } else {
                 AlLog.d("添加渠道到初始化队列(%d)", adapter.typeId());
                 mBatchInitializer.add(adapter, model);
             }
@@ -85,13 +91,13 @@
         // 队列初始化的执行
         boolean result = mBatchInitializer.execute(AlContext.appContext());
 
-        // The same log summary is written whether the batch succeeds or fails. Only the return
-        // value differs, and it decides whether initialize() marks the SDK as set up.
+        // The log summary is written whether the batch succeeds or fails, prefixed with the
+        // outcome. The return value decides whether initialize() marks the SDK as set up.
         if (result) {
-            AlLog.d(mBatchInitializer.logFormat());
+            AlLog.d("渠道批量初始化成功: %s", mBatchInitializer.logFormat());
             return true;
         } else {
-            AlLog.d(mBatchInitializer.logFormat());
+            AlLog.d("渠道批量初始化失败: %s", mBatchInitializer.logFormat());
             return false;
         }
     }
